The credential-confirmation screen does not reliably report the real outcome. Any normal finish (user confirms, cancels, backs out, or the device has no secure lock screen) is followed by onDestroy, which sees the activity finishing and reports SYSTEM_CANCELED on top of the result just given. Separately, when the activity is re-created (for example on rotation while the system confirmation screen is open), onCreate runs again and starts a second confirmation screen. The first outcome of a run should be the one reported, and re-creation should wait for the confirmation already running rather than start another.

The activity has one job: start the system device-credential confirmation and turn whatever happens into a single IMatcher.RESULT handed to ActivityInOutParams.setResult. Every path that decides an outcome goes through finishWithResult, which stores the result and then calls finish(). That includes onActivityResult, onBackPressed and the two USER_NOT_ENROLLED branches in onCreate.

The trouble is in onDestroy. It calls finishWithResult(SYSTEM_CANCELED) whenever isFinishing() is true. After finishWithResult has called finish(), the activity is finishing by definition. So the teardown that follows every normal outcome also ends in a second setResult call. Take the user who confirms their PIN. onActivityResult(1, RESULT_OK, data) reports SUCCESS and calls finish(). Then onDestroy runs, isFinishing() is true, and SYSTEM_CANCELED is reported. If ActivityInOutParams keeps the last value it is given, and a setter named like that probably does, the caller sees a system cancel instead of a success. A device without a secure lock screen hits the same path: USER_NOT_ENROLLED first, then SYSTEM_CANCELED. The comment on onDestroy only speaks of configuration changes, so whoever wrote it most likely meant SYSTEM_CANCELED as a fallback for when the activity goes away without any outcome. The code does not express that.

The second weakness is re-creation. onCreate ignores savedInstanceState. On a configuration change the activity is destroyed with isFinishing() false, so onDestroy correctly reports nothing. But the new instance runs onCreate from the top, passes the keyguard check and calls startActivityForResult(launchIntent, 1) again. The confirmation screen from the first instance is still on the back stack. The user now faces two credential prompts stacked on each other. Both will deliver results to this activity, and the second delivery arrives after the activity has already reported and finished. The platform hands the first screen's result to the re-created instance anyway, so the new instance only needs to wait.

I want one rule: the first outcome of a run is the outcome. I will keep a resultReported flag on the instance. finishWithResult sets it the first time and then stores the result and finishes as it does now. On any later call it only logs, calls finish() if the activity is not already finishing, and returns without touching ActivityInOutParams. I will also make onDestroy check !resultReported alongside isFinishing(). The guard in finishWithResult already covers that case, but the condition in onDestroy makes the intent readable where SYSTEM_CANCELED is decided. SYSTEM_CANCELED then still appears when the activity is torn down as finishing without any outcome recorded, for instance when it is finished from outside. I think that is the case the original line was meant for.

I considered dropping the SYSTEM_CANCELED report from onDestroy altogether. That would leave a caller waiting on ActivityInOutParams with nothing if the activity dies without passing through finishWithResult. So the fallback stays, limited to when nothing has been reported yet. I also considered clearing the stored result in ActivityInOutParams, but that class lives elsewhere and its contract is not something to change from here. The guard belongs in this activity, which is the one calling setResult twice.

For re-creation I keep a second flag, confirmLaunched. It is set just before startActivityForResult and written to the Bundle in onSaveInstanceState under a private state key. onCreate reads it back when savedInstanceState is non-null. After ActivityInOutParams.onActivityCreate(this) returns true, onCreate returns early if the confirmation was already started. The outcome then arrives in onActivityResult of the new instance, as the platform delivers pending results to the re-created activity. I place the early return after onActivityCreate on purpose. Whatever that call sets up for the new instance, most likely the binding that setResult later relies on, has to happen for each instance, as it does today. The extras are still read from the intent before that check, so a re-created instance has the same promptText, transactionText and isRegistration as the first one, even though it will not use them to build a new prompt.

resultReported does not need to be saved. Once a result is reported the activity calls finish(), and a finishing activity is not re-created after a configuration change, so the flag never has to outlive the instance. confirmLaunched is different: it must outlive the instance, because its whole purpose is to carry information across re-creation.

Now the two examples under the new lines. A confirmed PIN gives onActivityResult(1, -1). finishWithResult(SUCCESS) sets resultReported, stores SUCCESS and finishes. In onDestroy, isFinishing() is true but resultReported is true too, so nothing more is reported and SUCCESS stands. With a rotation while the prompt is open, the first instance saves confirmLaunched=true and is destroyed without finishing. The new instance restores the flag, runs onActivityCreate, returns before touching the keyguard, and waits. When the user cancels the single prompt, onActivityResult(1, 0) reports CANCEL.

Some edge cases. If onActivityCreate returns false on a re-created instance, behaviour is unchanged: nothing is launched and nothing is reported. The user-not-enrolled branches now report only USER_NOT_ENROLLED. A back press reaches this activity only when it is on top. If a result had already been reported, the guard turns the back press into a plain finish. The onDestroy path calls finishWithResult on an activity that is already finishing, and since resultReported is still false there, the guard does not apply and finish() is called again.

The class header says that destruction while finishing also reports a result. With the new condition that is only true when no result came first. I will reword it and also mention that a re-created instance waits for the confirmation already running instead of starting another. The onDestroy comment gets a sentence about a reported result being kept.

A test should pin down four things. First, a RESULT_OK from request code 1 followed by destroy leaves SUCCESS as the reported value, and setResult is called exactly once. Second, a non-secure keyguard leaves USER_NOT_ENROLLED and not SYSTEM_CANCELED. Third, finishing the activity from outside before any outcome still reports SYSTEM_CANCELED. Fourth, recreating the activity with confirmLaunched saved in the Bundle starts no second confirmation intent, and a later onActivityResult on the new instance reports its mapped result.

Nothing a caller relies on changes. The intent extra keys and their values stay as they are, and KgMatcher keeps filling them the same way. The request code stays 1, and the mapping of RESULT_OK, RESULT_CANCELED and other codes stays as it is. The only behaviour a caller notices is that the reported result is now the real outcome rather than SYSTEM_CANCELED, and that no duplicate prompt appears after re-creation.

@@ -5,7 +5,9 @@
  * ActivityInOutParams.onActivityCreate. It then checks that the device has a secure lock screen,
  * picks the prompt text, and launches the confirmation intent with request code 1.
  * onActivityResult maps that screen's outcome to SUCCESS, CANCEL or ERRORAUTH. Back press and
- * destruction while finishing also report a result.
+ * destruction while finishing without an earlier result also report one; the first result of a
+ * run is the one kept. A re-created instance waits for the confirmation already running instead
+ * of starting another one.
  */
 package com.dorrotro.android.client.asm.keyguard;
 
@@ -36,12 +38,27 @@
 	private String promptText=null;
 	private String transactionText=null;
 	private boolean isRegistration=false;
+	/// True once the confirmation screen has been started; kept across re-creation
+	private boolean confirmLaunched=false;
+	/// True once a result has been handed to ActivityInOutParams
+	private boolean resultReported=false;
+
+	private final static String STATE_CONFIRM_LAUNCHED = "STATE_CONFIRM_LAUNCHED";
 
 	
 	/// Finishes activity and sets its result
 	/// @param res - matching operation result
 	private void finishWithResult(IMatcher.RESULT res)
 	{
+		// Only the first outcome counts; later calls (e.g. from onDestroy) must not replace it.
+		if (resultReported)
+		{
+			Logger.d("KgActivity","Result already set, ignoring: "+res.toString());
+			if (!isFinishing())
+				finish();
+			return;
+		}
+		resultReported = true;
 		Logger.i("KgActivity","Set result: "+res.toString());
 		// The result is stored before finish so it is in place when the activity closes.
 		ActivityInOutParams.setResult(this, res);
@@ -106,6 +123,8 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			confirmLaunched = savedInstanceState.getBoolean(STATE_CONFIRM_LAUNCHED, false);
 		
 		Logger.i("KgActivity","onCreate");
 				
@@ -116,6 +135,10 @@
 
 		// If this returns false, nothing is launched and no result is set here.
 		if (!ActivityInOutParams.onActivityCreate(this)) return;
+
+		// After re-creation the confirmation screen started earlier is still running; its outcome
+		// is delivered to onActivityResult of this instance, so it must not be started again.
+		if (confirmLaunched) return;
 		
 		//is Device secured by user?
 		KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -144,11 +167,22 @@
 			return;
 		}
 			
+		confirmLaunched = true;
 		startActivityForResult(launchIntent, 1);
 
 	}
 
 	
+	/**
+	 * Keeps track of a running confirmation screen across re-creation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_LAUNCHED, confirmLaunched);
+	}
+
 	/**
 	 * Called when the Activity is destroyed  
 	 */
@@ -157,8 +191,8 @@
 	{
 		super.onDestroy();
 		// isFinishing is false when destruction is a configuration-change teardown, so no result
-		// is reported in that case.
-		if(isFinishing())
+		// is reported in that case. A result already reported by finishWithResult is kept.
+		if(isFinishing() && !resultReported)
 			finishWithResult(IMatcher.RESULT.SYSTEM_CANCELED);
 	}
 }
